A skeleton can only swing its bones today: each bone turns about its joint, but nothing lets a bone shift away from the point where it hangs on its parent. Motions such as a body bobbing while walking, a head pulling back or a leg lifting straight up can't be keyframed. They can only be faked by moving the whole widget or by chaining extra rotations. Bones should accept keyed shifts in image pixels, with y counted downward like every other image point. The shifts should be interpolated like rotations and carry the bone's children along. Existing rotation-only animations must look exactly as they do now.

Today a bone's placement is fixed when it is hung. `addBone` stores `_offsetX` and `_offsetY` once. Those move the child's joint onto the parent's hanging point, converting the image y, which counts from the top, into the affine's upward y through `getRegionHeight() - y`. After that the only thing that varies over time is `_rotations`, which `computeAnimation` fills from the `_keys` map. `updateAffine` then composes the parent affine, a translation to the joint, the rotation, and a translation back. So the one animated quantity is an angle, and a bone can never leave its hanging point.

That is the gap. A walking animal's body usually rises and falls a little, and a neck or a leg often needs to slide as well as turn. The Deer widget builds its skeleton from a body bone and animates it with `setRotation` keys and `computeAnimation(_endTime)`, then calls `updateAffine` every frame. Any vertical motion there would have to come from moving the widget's own position, which cannot move a single limb.

I want a keyed shift per bone, stored the same way as rotations: a tick mapped to a value, interpolated linearly between keys and held before the first key and after the last. Rather than duplicate the interpolation loop in `computeAnimation` three times, I'll pull it into a private static helper. It takes a `TreeMap<Integer, Float>` and `endTime` and returns the per-tick array. The rotation array comes from that helper with the same floor/ceiling logic it uses today, including the `!keys.isEmpty()` guard that leaves an all-zero array when no keys exist. Rotations therefore come out identical.

I could key a single map of `float[]` pairs instead of two maps. But then the helper would need a second, two-component version, and a caller setting only a horizontal motion would still need values for both axes. Two maps, one for x and one for y, let the same helper serve all three quantities. The public setter writes both maps at the same tick, so the two axes always share their key ticks. I'll call it `setTranslation(int tick, float dx, float dy)`, a sibling of `setRotation(int tick, float degrees)`.

The y direction matters. The class comment says image points are in pixels with y counted from the top, and `addBone` takes its hanging point in that convention. A shift given in the same convention is least surprising, so a positive `dy` moves the bone down on screen. In `updateAffine` that becomes `_offsetY - moveY`, matching how `addBone` already flips y into the affine's upward axis. The shift goes into the first translate, before the rotation. The bone then rotates about its shifted joint, and because each child starts from the parent's `_affine`, everything hanging from the bone moves with it. The class comment and the `computeAnimation` comment both speak only of turning and rotation, so both need mending to mention the shift.

Edge cases follow the existing rotation handling. Before `computeAnimation` runs, the shift arrays are empty, like `_rotations`, so `updateAffine` must use the same `tick < length ? value : 0` guard for them. A tick past `endTime` then gives no shift, just as it gives no rotation. A bone with no shift keys gets all-zero arrays. Adding zero to `_offsetX + _cx` and subtracting zero from `_offsetY` is exact in floating point, so every affine a rotation-only skeleton produces stays bit-for-bit the same. The child tests of hanging points and rotations should keep passing untouched.

Take a root bone with keys `setTranslation(0, 0, 0)` and `setTranslation(10, 4, -6)`, and call `computeAnimation(10)`. Today there is no way to express this, and the root's affine at any tick is the parent affine, translate by `_cx, jointY`, rotate 0, translate back, which is just the parent affine. With the change, at tick 5 the helper gives `moveX = 0 + (4 - 0) * 5 / 10 = 2` and `moveY = 0 + (-6 - 0) * 5 / 10 = -3`. The first translate becomes `(2 + _cx, 3 + jointY)`, so the bone and its children sit two pixels right and three pixels up. At tick 12 with `endTime` 10 the arrays have length 11, so the guard yields 0 and the bone rests in place. That mirrors what rotations do beyond the end.

A test should pin down four things. A point of a child image moves by the interpolated shift, with y inverted, at a middle tick. The shift is held before the first key and after the last. A grandchild moves with its shifted parent. A bone with only rotation keys maps points exactly as it does now.

Nothing outside the class needs to change. Callers that only use `setRotation`, `addBone`, `computeAnimation`, `updateAffine` and `fillBonesList` get the same results, and the new setter is purely additive.

@@ -10,7 +10,8 @@
 
 /**
  * One piece of a skeleton: an image region that turns about its joint and hangs, by that joint,
- * at a point of its parent's image. Image points are in pixels with y counted from the top.
+ * at a point of its parent's image, from which it may be shifted over time. Image points and
+ * shifts are in pixels with y counted from the top.
  */
 public class Bone {
     public float _cx, _cy;          // joint in the bone's own image
@@ -22,6 +23,10 @@
     private final ArrayList<Bone> _children = new ArrayList<>();
     private final TreeMap<Integer, Float> _keys = new TreeMap<>();
     private float[] _rotations = new float[0];
+    private final TreeMap<Integer, Float> _moveXKeys = new TreeMap<>();
+    private final TreeMap<Integer, Float> _moveYKeys = new TreeMap<>();
+    private float[] _movesX = new float[0];
+    private float[] _movesY = new float[0];
 
     public Bone(TextureRegion content) {
         this(content, 0, 0);
@@ -50,28 +55,46 @@
     }
 
     /**
-     * The rotation at each tick from 0 to endTime, linear between keys and held before the first
+     * Shifts the bone, and everything hanging from it, by dx, dy image pixels (y counted downward)
+     * away from its hanging point at the given tick.
+     */
+    public void setTranslation(int tick, float dx, float dy) {
+        _moveXKeys.put(tick, dx);
+        _moveYKeys.put(tick, dy);
+    }
+
+    /**
+     * The rotation and shift at each tick from 0 to endTime, linear between keys and held before the first
      * and after the last.
      */
     public void computeAnimation(int endTime) {
-        _rotations = new float[endTime + 1];
-        for (int t = 0; t <= endTime && !_keys.isEmpty(); t++) {
-            Map.Entry<Integer, Float> before = _keys.floorEntry(t);
-            Map.Entry<Integer, Float> after = _keys.ceilingEntry(t);
-            if (before == null) _rotations[t] = after.getValue();
-            else if (after == null || after.getKey().equals(before.getKey())) _rotations[t] = before.getValue();
-            else _rotations[t] = before.getValue() + (after.getValue() - before.getValue())
-                    * (t - before.getKey()) / (after.getKey() - before.getKey());
-        }
+        _rotations = interpolate(_keys, endTime);
+        _movesX = interpolate(_moveXKeys, endTime);
+        _movesY = interpolate(_moveYKeys, endTime);
         for (Bone child : _children) child.computeAnimation(endTime);
     }
 
     public void updateAffine(Affine2 parentAffine, int tick) {
         float jointY = _content.getRegionHeight() - _cy;
+        float moveX = tick < _movesX.length ? _movesX[tick] : 0;
+        float moveY = tick < _movesY.length ? _movesY[tick] : 0;
         _affine.set(parentAffine)
-                .translate(_offsetX + _cx, _offsetY + jointY)
+                .translate(_offsetX + moveX + _cx, _offsetY - moveY + jointY)
                 .rotate(tick < _rotations.length ? _rotations[tick] : 0)
                 .translate(-_cx, -jointY);
         for (Bone child : _children) child.updateAffine(_affine, tick);
     }
+
+    private static float[] interpolate(TreeMap<Integer, Float> keys, int endTime) {
+        float[] values = new float[endTime + 1];
+        for (int t = 0; t <= endTime && !keys.isEmpty(); t++) {
+            Map.Entry<Integer, Float> before = keys.floorEntry(t);
+            Map.Entry<Integer, Float> after = keys.ceilingEntry(t);
+            if (before == null) values[t] = after.getValue();
+            else if (after == null || after.getKey().equals(before.getKey())) values[t] = before.getValue();
+            else values[t] = before.getValue() + (after.getValue() - before.getValue())
+                    * (t - before.getKey()) / (after.getKey() - before.getKey());
+        }
+        return values;
+    }
 }
